Rating circles on the helper cards can lag behind the item a card shows. When several cards are bound together, their small circles wait in line, so later cards sit empty noticeably longer. If a card is bound again before its wait is over, it first animates to the previous helper's rating. A card bound again while open keeps the old large circle beside the new number. Each small circle should start shortly after its own card is bound, independently of other cards, and both circles should only show the rating of the item bound last.

The small circle's animation goes through a fresh AsyncTask on every bind. The task sleeps 200 ms in doInBackground and then, back on the UI thread, calls setValueAnimated with the rating times ten. The sleep is nothing but a timer, yet it occupies a worker, and nothing keeps a reference to the task once execute() has been called. Both parts of the small circle's problem come from that.

The first part is queueing. On the Android versions that matter here, a plain execute() puts tasks on one serial queue shared by the whole process. Ten cards bound in one pass therefore do not wait 200 ms each side by side: the first circle starts after about 200 ms, the second after about 400 ms and the tenth after about 2000 ms. Any other AsyncTask the app runs the same way would stand in that line too. The delay is clearly meant to be short and per card, so a wait that grows with the number of cards is wrong.

The second part is staleness. The anonymous task captures data and viewHolder from the bind that created it. If the same holder is bound to another item before that task finishes, the old task still fires and drives the circle to the old rating. Take a holder bound to a helper rated 7 and bound again 50 ms later to one rated 3. Today the circle is reset to zero, starts towards 70 at roughly 200 ms, and only at roughly 400 ms is sent towards 30. With the new lines the second bind cancels the first wait, so the only animation goes to 30, about 200 ms after the second bind.

The large circle has a related gap. In the part of bindView that deals with the rating circles, bigProgress only has its seek mode switched off; its value is not set there. The value is filled when the card expands. If a holder that is already open is bound to a new item, the labels move to the new rating, as the comment about both labels says, while the large circle keeps the former helper's fill. Whether the stack view follows such a rebind with another onItemExpand(true) is something I still have to check, but the binding step should not depend on it.

I could keep the AsyncTask and send it to a parallel executor. That would cure the queueing but still spend a pool thread per card on sleeping, and the stale task would remain unless I also stored and cancelled it. A check in onPostExecute comparing the captured item with the tag on the call button would stop the wrong rating, but not the wait in line. A delayed message on the main thread solves both, because it needs no worker and can be withdrawn.

Between View.postDelayed and a Handler I choose the Handler. A view that is not attached yet may hold posted work until it is attached, and on newer platforms the delay then only starts counting from that moment. A Handler on the main looper runs after the delay whether or not the card has been attached, which is what onPostExecute does today, so the timing of a single card stays as it is.

The state belongs in Holder, since the pending animation is about one card's views and not about the adapter. Holder gets one Runnable that it reuses, so removeCallbacks can find the pending one without any bookkeeping. The Runnable reads ratingValue when it runs, and ratingValue always belongs to the last bind. All of this happens on the UI thread, so no synchronisation is needed.

showRating takes the item, drops any pending animation, stores the scaled rating, empties the small circle and schedules the animation. The scaling stays at times ten, so a rating of 7 still ends at 70. One small difference is that the rating is read at bind time and not after the wait. If a model's rating changed inside those 200 ms without a new bind, the circle would show the value it had when the card was bound, which is also the moment at which the rest of the card is filled.

For the large circle the holder has to know whether it is open. I record that in expanded each time onItemExpand runs, before the collapse and expand branches. The alternative of asking helperDetailView for its visibility would depend on what the layout declares before the first expand call, so an explicit flag starting at false is safer. When showRating finds the card open, it empties the large circle and animates it to the same value. An open card moving from 7 to 3 keeps its large circle at 70 today and goes from zero to 30 afterwards.

If the stack view does call onItemExpand(true) straight after binding, the large circle is reset and animated once more towards the same number, which is harmless. When a card is closed, the large circle is left alone at bind time, so the next expand still animates it from empty. Expanding during the 200 ms wait does not cancel the small animation, and it should not: the circle has to hold its value when the card collapses again.

Users will see one difference beyond the corrected values: cards bound in the same pass now fill their small circles nearly together, where they used to go one after another. That cascade is a side effect of the queue, and nothing in the comments presents it as intended. HelperListActivity only constructs the adapter and sets its two listeners, and neither the constructor nor those setters are affected.

A test with the main looper under control should pin down three things. Two different holders bound together both start animating after one delay, not two. A holder bound to 7 and then to 3 within the delay receives a single animated value on its small circle, 30. And a holder that is told to expand and is then bound again sends its large circle to the new rating, while a collapsed one does not touch it during binding.

@@ -2,7 +2,7 @@
  * Fills the card stack's cards with helper data and switches each card between a compact rating
  * view and a detail view. onCreateView inflates a card and wraps it in Holder, which binds the
  * layout both through data binding and through ButterKnife. bindView sets the data-binding
- * variable, applies fonts, animates the small rating circle after a short background delay and
+ * variable, applies fonts, restarts the holder's rating circles for the newly bound item and
  * tags the call button with the item. Holder.onItemExpand later reads that tag to report the item
  * and fill the large rating circle. The two listeners are static, so they are shared by every
  * adapter and holder.
@@ -10,7 +10,8 @@
 package com.weltatix.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,32 +112,8 @@
             data.getHelperModel().getRating();
 
             viewHolder.smallProgress.setSeekModeEnabled(false);
-            // Resetting to zero makes the delayed animation start from empty each time the card is
-            // bound.
-            viewHolder.smallProgress.setValue(0);
-
-            // short delay before animating the small rating circle
-            new AsyncTask<Void, Void, Void>() {
-
-                // Runs on a background thread and only sleeps 200 ms; an interruption just ends
-                // the wait early.
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread after the delay; the rating is scaled by ten, e.g. a
-                    // rating of 7 animates to 70.
-                    viewHolder.smallProgress.setValueAnimated(data.getHelperModel().getRating()*10);
-                }
-            }.execute();
+            // The holder owns the delayed animation, so binding it again replaces a pending one.
+            viewHolder.showRating(data);
 
             viewHolder.bigProgress.setSeekModeEnabled(false);
             // Both labels show the raw rating, and the separate "/10" label next to them gives its
@@ -183,8 +160,8 @@
     }
 
     /**
-     * Static, so it sees the adapter only through the static listeners and the tag set in
-     * bindView.
+     * Static, so it sees the adapter only through the static listeners and what bindView hands
+     * it: the tag on the call button and the item passed to showRating.
      */
     public static class Holder extends CardStackView.ViewHolder {
 
@@ -288,6 +265,30 @@
         HelpersList model = null;
 
         ViewDataBinding binding;
+
+        /**
+         * Milliseconds between binding a card and animating its small rating circle.
+         */
+        private static final long SMALL_RATING_DELAY = 200;
+
+        private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Rating of the item bound last, scaled by ten, e.g. 70 for a rating of 7.
+         */
+        private float ratingValue;
+
+        /**
+         * Whether the last onItemExpand call opened the card.
+         */
+        private boolean expanded = false;
+
+        private final Runnable smallRatingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                smallProgress.setValueAnimated(ratingValue);
+            }
+        };
 
         public Holder(View view) {
             super(view);
@@ -300,6 +301,24 @@
         }
 
         /**
+         * Restarts the rating circles for a newly bound item. An animation still pending for the
+         * previous item is dropped, so its rating never appears on this card.
+         */
+        void showRating(HelpersList item) {
+            ratingHandler.removeCallbacks(smallRatingAnimation);
+            ratingValue = item.getHelperModel().getRating()*10;
+            // Resetting to zero makes the delayed animation start from empty each time the card is
+            // bound.
+            smallProgress.setValue(0);
+            ratingHandler.postDelayed(smallRatingAnimation, SMALL_RATING_DELAY);
+            // A closed card fills its large circle on the next expand; an open one needs it now.
+            if (expanded){
+                bigProgress.setValue(0);
+                bigProgress.setValueAnimated(ratingValue);
+            }
+        }
+
+        /**
          * The tagged item is passed to onExpandListener first, then the small and large rating views
          * swap visibility.
          */
@@ -315,6 +334,7 @@
             // in the constructor.
             Animation in = AnimationUtils.loadAnimation(smallProgress.getContext(), R.anim.fade_in);
             Animation out = AnimationUtils.loadAnimation(viewDivider.getContext(), R.anim.fade_out);
+            expanded = expand;
             // Collapsing shows the small rating circle and text and hides the divider and details.
             // The large circle goes back to zero so the next expand animates it from empty.
             if(!expand){ //collapse
